The example host only prints validator messages with code 99 whose data names one of the application's references. Every other error the Diagnostician reports is silently dropped. That includes EMF's own structural checks, messages about the application as a whole, and code-99 messages about a reference the application no longer lists. The program also always ends normally, so a script cannot tell a clean workspace from a broken one. The sync should report those unattributed errors for each project. The process should end with a failing status when any project's application does not validate.

Today, for each project, `main` refreshes the application, validates it with `Diagnostician.INSTANCE.validate(app)`, and prints one line per `ComponentReference`. The only messages that ever reach the output come from `errors(diagnostic, uri)`. It walks the diagnostic tree and keeps a child only when `child.getCode() == 99 && child.getData().contains(uri)`. Anything with another code is never printed, however severe. That covers the multiplicity and well-formedness constraints that EMF checks on every object. A code-99 message whose data names no current reference is also lost. An application can fail validation and the output still shows clean `errors:` columns. After the loop the program calls `display.dispose()` and returns, so the exit status is always zero.

I want two things, both part of one purpose: making the sync usable as a check. First, every error-severity message that `errors` cannot attribute to a reference should be printed under its project. Second, the process should exit with status 1 if any project's application validates with an error.

For the first part I need to decide exactly what counts as attributed. A message is about a reference when its code is 99 and its data contains the uri of some reference in `app.getComponents()`. That mirrors the test in `errors`, so nothing ends up printed twice or not at all. A small predicate that loops over the references captures it. The collector then walks the tree recursively, like `errors` does. It keeps only leaves with severity at least `Diagnostic.ERROR` that the predicate rejects. I restrict it to leaves because intermediate diagnostics in an EMF tree usually summarise their children. Printing both would duplicate text. Warnings and infos stay out, since the column is labelled as errors and the exit status is about failure.

I considered widening `errors` itself, but that would change what each reference line shows. It would also smear application-level messages onto every reference. A separate "application errors" line keeps the existing lines byte for byte as they are. The line is printed only when the collected text is non-empty, so clean projects look the same as before.

For the exit status I rely on the root diagnostic's severity. `BasicDiagnostic` already carries the maximum severity of its children, so `diagnostic.getSeverity() >= Diagnostic.ERROR` is the right test. It covers both attributed and unattributed errors. It also doesn't depend on whatever severity the code-99 messages happen to use. A flag declared before the project loop records this. It is checked after `display.dispose()` so the display is torn down first, and only then does `System.exit(1)` run. A successful run still returns normally rather than calling `System.exit(0)`, which keeps its behaviour unchanged. The usage comment in the class Javadoc has to mention the exit status, since it now documents the program's contract.

Take a project whose application has one reference, and a code-99 error whose data is the uri of a component that was dropped from the application. Today the reference line shows `errors:` with nothing after it, nothing else is printed, and the exit status is 0. With the new lines the reference line is unchanged. It is followed by `  application errors: <message>`, and the process exits with 1. Take instead a project whose application fails an EMF multiplicity constraint. Today nothing at all mentions it. Now its message appears on the application line and the status is 1. A fully valid workspace gives the same output as before and exit status 0.

A test should pin down three things. A code-99 error naming an existing reference appears only on that reference's line. An error with another code appears only on the application line. The exit status is 1 exactly when the root severity is `Diagnostic.ERROR` or worse, and a warning-only application still exits with 0.

@@ -21,6 +21,8 @@
  * plug-in would, and prints its references with the validation errors.
  *
  * Usage: SyncWorkspace <workspace folder>
+ *
+ * Exits with status 1 if the application of any project does not validate.
  */
 public class SyncWorkspace {
 	/** The validator's messages (code 99) about one reference carry its uri as data. */
@@ -35,6 +37,32 @@
 		return text.toString();
 	}
 
+	/** Whether this is a message about one of the application's references, as errors() takes it. */
+	private static boolean aboutReference(Diagnostic diagnostic, Application app) {
+		if (diagnostic.getCode() != 99) {
+			return false;
+		}
+		for (ComponentReference ref : app.getComponents()) {
+			if (diagnostic.getData().contains(ref.getUri())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The error messages that errors() attributes to no reference of the application. */
+	private static String otherErrors(Diagnostic diagnostic, Application app) {
+		StringBuilder text = new StringBuilder();
+		for (Diagnostic child : diagnostic.getChildren()) {
+			if (child.getChildren().isEmpty() && child.getSeverity() >= Diagnostic.ERROR
+					&& !aboutReference(child, app)) {
+				text.append(" ").append(child.getMessage());
+			}
+			text.append(otherErrors(child, app));
+		}
+		return text.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The host's part: workspace folder, display, workbench, XMI for the configurator files.
 		System.setProperty("osgi.instance.area", new File(args[0]).getAbsolutePath());
@@ -43,6 +71,8 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		new ComponentModelPlugin.Implementation().start(null);
 
+		// Set when a project's application has a validation error; reported as the exit status.
+		boolean failed = false;
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			ComponentAPI.refreshApplication(project);
 			// The application file is saved through the display's queue.
@@ -57,7 +87,17 @@
 						+ ref.getExportedFeatures().replace('\n', ',') + "] requires=["
 						+ ref.getRequiredFeatures().replace('\n', ',') + "] errors:" + errors(diagnostic, ref.getUri()));
 			}
+			String appErrors = otherErrors(diagnostic, app);
+			if (!appErrors.isEmpty()) {
+				System.out.println("  application errors:" + appErrors);
+			}
+			if (diagnostic.getSeverity() >= Diagnostic.ERROR) {
+				failed = true;
+			}
 		}
 		display.dispose();
+		if (failed) {
+			System.exit(1);
+		}
 	}
 }
